The agency-info tests check only one direction of row reuse in the member adapter. They bind a member with an authTime, then rebind the same row with a member that has none, and check that the second-ID column ends up empty. Two other cases go unchecked. One is a reused row that gains an authTime, where that column must fill in. The other is a row rebound from one authorised member to another, where the first member's ID number must not survive. Stale or missing text in a reused row shows the wrong person's ID, so both cases should be covered.

The adapter test works like this. It builds a plain Activity and wraps a one-element ArrayList of AgentMember in an AgentMemberAdapter, with an empty onMemberClick override. It puts the adapter in a RecyclerView whose item animator is null, lays the list out at 1000 by 1000, swaps the first member, calls notifyItemChanged(0) and lays out again. Because there is no item animator, the same ViewHolder is bound twice. The test then reads member_id_number and member_id_number_new from getChildAt(0). The first member has authTime "2019-05-01" and the second has null, and the test expects member_id_number_new to be "".

That pins down one path through the binding code: the branch for a member without authTime has to clear the column. A ViewHolder can go through four transitions, though: set to null, null to set, set to set, and null to null. Only the first is checked. If the adapter set member_id_number_new only inside an "authTime present" branch and cleared it somewhere unrelated, or wrote the column once and never overwrote it, the current test could still pass.

The test's name and its comment tell me what member_id_number_new holds. The comment says any text the first bind left there "would still show here", and the name says the row "keeps no earlier id number". So a member with an authTime probably gets an ID number written into that column. I rely on that only as far as I need to. For the null-to-set case I assert the column is not empty. For the set-to-set case I assert it is not empty and does not contain the first member's ID number "522601195803120045". If the column held something other than the ID number, the contains check would pass trivially rather than fail wrongly. I do not assert an exact formatted value for the column, because nothing here shows its format.

Writing two more tests the way the current one is written would mean copying about fifteen lines of setup three times: the activity, the anonymous adapter, the animator, the layout manager and the two layout calls. I would rather pull that setup into private static helpers. One shows the given members and returns the laid-out list. Another replaces the first member, calls notifyItemChanged(0) on the list's adapter and lays out again. A third reads the text of a view inside the first child. The existing test keeps its name, its two members and both exact assertions, so nothing is loosened. It just reads shorter.

The comments explaining why the item animator is null and why onMemberClick has an empty body move onto the helper's javadoc, since that is where those lines now live. The comment about the first member's authTime and the second's null stays beside the rebind in the existing test, because it explains that test's specific pair of members.

The rebind helper takes the ArrayList and the new member rather than reaching into the adapter. The existing test depends on the adapter reading the very list it was given: it calls members.set(0, ...) and the next layout shows the new member. The helper does the same. It gets the adapter back through list.getAdapter(), which returns the RecyclerView.Adapter the list holds, and notifyItemChanged is defined there, so no cast is needed.

For the null-to-set test, the first bind uses member(null, "522601198807150017"). Before rebinding, I assert that member_id_number_new is "". That is safe to expect. The existing test already requires the no-authTime branch to leave the column empty on a reused holder, and a fresh holder has no earlier text to get in the way, so the same branch gives "" there too. The row is then rebound with member("2019-05-01", "522601195803120045"). I assert member_id_number is "522601195803120045", which matches how the existing test reads that column, and that member_id_number_new is no longer "". An adapter that cleared the column in some shared path and then skipped the authorised branch would fail here.

For the set-to-set test, both binds carry an authTime. The first is "2019-05-01" with "522601195803120045" and the second is "2020-03-15" with "522601198807150017". Under the current coverage, an adapter that appended to the column, or filled it only while it was empty, would go unnoticed. The new test expects member_id_number to equal "522601198807150017" and member_id_number_new to be non-empty without containing "522601195803120045". A column that kept or appended the first member's number would contain that string and fail.

To show the checks at work, take the existing pair with a hypothetical adapter that writes the ID into member_id_number_new only when authTime is non-null and never clears it. In the existing test the column would still hold the first member's number after the rebind, so the assertion for "" fails as intended. Now take a different faulty adapter that always clears the column first and then forgets to write it. The existing test passes, but the null-to-set test ends with "" in member_id_number_new, and assertNotEquals("", ...) catches it.

These assertions need assertNotEquals and assertFalse, which come from org.junit.Assert next to the assertEquals the file already imports statically. JUnit 4's Assert has both, so two static imports are enough. The Activity, LinearLayoutManager and AgentMemberAdapter imports are still used, now by the helper instead of the test body.

The order-summary test with StubServer, the HTTP calls and the TabLayout stays as it is. I do not add server-backed cases. The existing test reaches the most recent orders through PayEndpoints.orders().size() - 2, which suggests the stub's order list probably carries state across calls. A second server test could therefore see orders left by the first, and its counts and sums would depend on test order. The adapter tests build their own Activity and list and share nothing, so I can add several of them without that risk.

The file's header comment says the second test binds one row, rebinds it with a member lacking authTime, and checks that no earlier text remains. With three adapter tests that no longer describes the file. I reword it to say that the adapter tests rebind one row for the set-to-null, null-to-set and set-to-set transitions, and check that the row shows the new member and keeps none of the earlier bind's text.

The reading helper uses getChildAt(0) just as the existing assertions do. That depends on layout having created the child, and the layout javadoc still explains why the explicit 1000 by 1000 measure and layout happen. I leave that method alone and call it from the new helpers.

What the tests pin down after this: after any rebind, member_id_number always shows exactly the current member's idNumber. member_id_number_new is empty exactly when the current member has no authTime and non-empty when it has one. And when the holder earlier showed an authorised member, it never holds that member's ID number. These are the properties that matter when a long list recycles rows during scrolling, which is the case this adapter faces in the real screen.

@@ -2,8 +2,10 @@
  * Drives the agency-info screen and its member adapter under Robolectric. The first test uses
  * PayJobsTest helpers to log in and add two members. It then creates two 200 payment orders over
  * HTTP for one member and marks one of them paid. Finally it checks the screen's count and sum,
- * switches tab and searches by name. The second test binds one adapter row, rebinds it with a
- * member lacking authTime, and checks that the row keeps no text from the earlier bind.
+ * switches tab and searches by name. The adapter tests bind one row and rebind the same holder
+ * with another member, with authTime going from set to null, from null to set and from one
+ * authorised member to another, and check that the row shows the new member and keeps none of
+ * the earlier bind's text.
  */
 package com.calvatix.socialsecurity.xiajin.app.view.activity.profile;
 
@@ -11,6 +13,8 @@
 import static com.calvatix.socialsecurity.xiajin.app.view.activity.pay.PayJobsTest.await;
 import static com.calvatix.socialsecurity.xiajin.app.view.activity.pay.PayJobsTest.login;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
@@ -82,32 +86,40 @@
 
     @Test
     public void aRowWithoutAuthTimeKeepsNoEarlierIdNumber() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         ArrayList<AgentMember> members = new ArrayList<>();
         members.add(member("2019-05-01", "522601195803120045"));
-        // onMemberClick is overridden with an empty body only so the adapter can be built here;
-        // clicks are not under test.
-        AgentMemberAdapter adapter = new AgentMemberAdapter(activity, members, true) {
-            @Override
-            public void onMemberClick(AgentMember member) {
-            }
-        };
-        RecyclerView list = new RecyclerView(activity);
-        // With no item animator, notifyItemChanged rebinds the same ViewHolder rather than a
-        // separate change holder. The second bind therefore lands on the view that already shows
-        // the first member.
-        list.setItemAnimator(null);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list);
-        layout(list);
+        RecyclerView list = showFirstRow(members);
         // The first member had an authTime and this one has null, so any text the first bind left
         // in member_id_number_new would still show here.
-        members.set(0, member(null, "522601198807150017"));
-        adapter.notifyItemChanged(0);
-        layout(list);
-        assertEquals("522601198807150017", ((TextView) list.getChildAt(0).findViewById(R.id.member_id_number)).getText().toString());
-        assertEquals("", ((TextView) list.getChildAt(0).findViewById(R.id.member_id_number_new)).getText().toString());
+        rebindFirstRow(list, members, member(null, "522601198807150017"));
+        assertEquals("522601198807150017", text(list, R.id.member_id_number));
+        assertEquals("", text(list, R.id.member_id_number_new));
+    }
+
+    @Test
+    public void aRowGainingAuthTimeFillsTheNewIdNumber() {
+        ArrayList<AgentMember> members = new ArrayList<>();
+        members.add(member(null, "522601198807150017"));
+        RecyclerView list = showFirstRow(members);
+        assertEquals("", text(list, R.id.member_id_number_new));
+        // The holder that showed an empty member_id_number_new now gets a member with an
+        // authTime, so the column must be filled rather than left as the earlier bind set it.
+        rebindFirstRow(list, members, member("2019-05-01", "522601195803120045"));
+        assertEquals("522601195803120045", text(list, R.id.member_id_number));
+        assertNotEquals("", text(list, R.id.member_id_number_new));
+    }
+
+    @Test
+    public void aRowWithAnotherAuthTimeShowsNoEarlierIdNumber() {
+        ArrayList<AgentMember> members = new ArrayList<>();
+        members.add(member("2019-05-01", "522601195803120045"));
+        RecyclerView list = showFirstRow(members);
+        // Both members have an authTime, so member_id_number_new is written on both binds; the
+        // second write must replace the first member's id number, not keep or append to it.
+        rebindFirstRow(list, members, member("2020-03-15", "522601198807150017"));
+        assertEquals("522601198807150017", text(list, R.id.member_id_number));
+        assertNotEquals("", text(list, R.id.member_id_number_new));
+        assertFalse(text(list, R.id.member_id_number_new).contains("522601195803120045"));
     }
 
     /**
@@ -120,6 +132,39 @@
     }
 
     /**
+     * Shows members in a RecyclerView with no item animator inside a fresh activity and lays it
+     * out once. With no item animator, notifyItemChanged rebinds the same ViewHolder rather than a
+     * separate change holder, so a later bind lands on the view that already shows the first
+     * member. onMemberClick is overridden with an empty body only so the adapter can be built
+     * here; clicks are not under test.
+     */
+    private static RecyclerView showFirstRow(ArrayList<AgentMember> members) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AgentMemberAdapter adapter = new AgentMemberAdapter(activity, members, true) {
+            @Override
+            public void onMemberClick(AgentMember member) {
+            }
+        };
+        RecyclerView list = new RecyclerView(activity);
+        list.setItemAnimator(null);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        list.setAdapter(adapter);
+        activity.setContentView(list);
+        layout(list);
+        return list;
+    }
+
+    /**
+     * Replaces the first member in the list the adapter reads and lays the list out again, so the
+     * first row's existing ViewHolder is bound a second time.
+     */
+    private static void rebindFirstRow(RecyclerView list, ArrayList<AgentMember> members, AgentMember next) {
+        members.set(0, next);
+        list.getAdapter().notifyItemChanged(0);
+        layout(list);
+    }
+
+    /**
      * Only authTime and idNumber are set; every other field keeps its AgentMember default.
      */
     private static AgentMember member(String authTime, String idNumber) {
@@ -128,4 +173,11 @@
         member.setIdNumber(idNumber);
         return member;
     }
+
+    /**
+     * Reads the text of the view with the given id inside the list's first child.
+     */
+    private static String text(RecyclerView list, int id) {
+        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+    }
 }
